In the fund transfer bottom sheet, each of the three tappable areas is set up in two separate steps, far apart in onCreateView, and the same click-listener line is repeated for each with only the code changing. Make it obvious at a glance which area carries which code, with the repetition gone. Taps must behave exactly as they do today.

In onCreateView the three option areas are first looked up into the locals buySell, close and transactionHistory. Further down, each local is used exactly once, to receive a new DialogOptionClickListener built from this and a number. To see that the transaction history area is code 2, I have to read the listener line, then go back up to the lookup to confirm which view id stands behind the local. The pairing of id and code is the only real information here, and it is split across two blocks and wrapped in three copies of the same call.

A small private method, bindOption, that takes the inflated root, a view id and a code can do the lookup and the wiring in one step. Each option then becomes one line holding its id and its code, directly under the comment that explains what the codes do. I considered a loop over an array of ids with the index as the code, but that would make the order of the array carry meaning, and an innocent reordering would silently change what a tap does. Three explicit calls keep the numbers in plain sight. I also leave the codes as literals: the comment above them already says what they mean, and DialogOptionClickListener takes a plain int, so names declared only in this class would probably not be shared with the code that interprets them.

The locals have concrete types today, two ConstraintLayout and one ImageView, yet the only thing called on them is setOnClickListener, which belongs to View. Going through View drops a dependency that the wiring never needed, and the ConstraintLayout import goes with it. One subtle consequence is that the sheet no longer insists on those widget classes: if the layout later used a different container for buy_sell, the present assignment would fail with a ClassCastException, while the new lookup would simply attach the listener. For the layout these types describe, nothing differs. An id missing from the layout still ends in a NullPointerException at the point where the listener is set, so a broken layout is not hidden.

Taking two inputs through both forms: for R.id.close, the present lines create a listener with this and 1 and set it on the view found under that id, and bindOption(view, R.id.close, 1) does the same. For R.id.transaction_history the code is 2 in both cases. The owner passed along is still the dialog itself, because bindOption is an instance method, and that matters since the listener's constructor expects a TransferFundDialog.

The one new risk is that viewId and code are both ints, so swapping them would compile. A test should therefore inflate the sheet, tap each of the three areas and check the outcome per code: buy_sell and close only dismiss, while transaction_history opens the history and then dismisses. The helper stays private, so TransferFundToWeb3Activity goes on constructing the dialog as it does now.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import listeners.FundListener;
 
@@ -45,9 +43,6 @@
         View view = inflater.inflate(R.layout.web_3_transaction_dialog, container, false);
 
         ImageView backIcon = view.findViewById(R.id.back_icon);
-        ConstraintLayout buySell =  view.findViewById(R.id.buy_sell);
-        ImageView close = view.findViewById(R.id.close);
-        ConstraintLayout transactionHistory =  view.findViewById(R.id.transaction_history);
         TextView fundTitle = view.findViewById(R.id.fund_title);
 
         fundTitle.setText(title);
@@ -55,11 +50,22 @@
         com.bumptech.glide.Glide.with(getActivity()).load(R.drawable.ic_m_coin).into(backIcon);
 
         // Codes 0 and 1 only dismiss; code 2 opens the transaction history and then dismisses.
-        buySell.setOnClickListener(new DialogOptionClickListener(this,0));
-        close.setOnClickListener(new DialogOptionClickListener(this,1));
-        transactionHistory.setOnClickListener(new DialogOptionClickListener(this,2));
+        bindOption(view, R.id.buy_sell, 0);
+        bindOption(view, R.id.close, 1);
+        bindOption(view, R.id.transaction_history, 2);
 
         return view;
+    }
+
+    /**
+     * Makes one area of the sheet tappable.
+     *
+     * @param root   the inflated sheet that contains the area
+     * @param viewId id of the area inside root
+     * @param code   option code handed to DialogOptionClickListener when the area is tapped
+     */
+    private void bindOption(View root, int viewId, int code) {
+        root.findViewById(viewId).setOnClickListener(new DialogOptionClickListener(this, code));
     }
 
     @Override
